Every request that goes through this interceptor pays for work it does not need. The user token is fetched or refreshed, with the OkHttp thread blocked, even when the caller has already set a token header and the result is thrown away. Constant credentials are re-encoded each time, the stored session id is read twice, and the log text is built even if nobody logs it.

Please remove this per-request overhead. The headers sent must stay the same. Requests that carry their own token should no longer trigger, wait for or fail on a token refresh.

The expensive step in `intercept` is `runBlocking { tokenManagerV2.getOrRefreshAccessToken() }`. It runs before the check on `chain.request().headers[USER_TOKEN]`, so it runs for every request. When the caller has already set that header, `accessToken` is never used. The request has still held its OkHttp worker thread for as long as the token manager took, which probably includes a network round trip when the token has to be refreshed.

The other costs are smaller but also recur on each call. `Credentials.basic(AUTH_USER, AUTH_PASSWORD)` encodes two compile-time constants into the same string every time. The session id block calls `devicePreferences.sessionId()` and `get()` once for the null check and again for the header, although after the first request the value is normally there. The `Timber.d` call concatenates the URL into a new string before Timber can decide whether any tree wants it.

For the token, I move the `runBlocking` call inside the existing null check, so the header lookup comes first and the fetch happens only when its result will be sent. I considered keeping the last token in a field of the interceptor, but that would duplicate a decision that belongs to `tokenManagerV2`: the method name says it already chooses between an existing token and a refresh, and a second copy here could go stale. Reordering removes the wasted wait without adding any state.

Take a request whose `USER_TOKEN` header is already `abc`. Under the present lines the thread blocks in `getOrRefreshAccessToken()`, the result is dropped, and `abc` goes out. Under the new lines the lookup finds `abc`, the token manager is not called, and `abc` goes out. Now take a request without that header while the manager returns null: both versions call the manager once and send an empty header value through `orEmpty()`. A caller that sets the header to an empty string also counts as having supplied one, before and after, because the check is against null only.

This reordering has one visible consequence. Today an exception from the token manager escapes `intercept` even for a request that brought its own token; afterwards such a request never reaches the manager and cannot fail that way. It also no longer refreshes the token as a side effect. I think that is what the caller-wins rule intends, but it still has to be checked that no other code counts on those requests to keep the token fresh. The class comment should say this too, since it describes when the token is added.

The credentials value becomes a private `val` in the companion object, computed once when the class is initialised. It cannot be a `const val`, because it comes from a function call, but both inputs are constants, so the `Authorization` header stays identical. For the session id I hold the preference in a local and read it once. If the stored value is `s-1`, the present lines call `get()` twice and send `s-1`; the new lines call it once and send `s-1`. If nothing is stored, I still read the value back after `set`. Sending the generated UUID directly would save one more read, but two concurrent first requests could then each send their own id where today the later read may pick up the one that was stored. That path is rare enough that the extra read does not matter.

For the log line I pass the URL as a `%s` argument. Timber then formats the message only for a tree that logs it, and the text is unchanged. A percent sign inside the URL is safe, because the URL is an argument and not part of the format string.

The constructor keeps its three parameters, so the Dagger factory and the test network graph, which both construct the class directly, are unaffected. A test should pin down that a request with its own token makes no call to the token manager and keeps exactly one token header, and that a request without one makes exactly one call. It should also cover a null token giving an empty header, a token manager that throws while the caller's token is present, and a session id that is created once and then reused.

@@ -1,8 +1,9 @@
 /*
  * Adds shared headers to each request passing through the OkHttp client it is installed in: basic
  * credentials, language, lowercased country, a stored session id and, unless the caller set one, a
- * user access token from TokenManagerV2. It then forwards the request, posts an analytics event
- * for any status other than 200 and returns the response unchanged.
+ * user access token from TokenManagerV2, which is not asked for a token otherwise. It then forwards
+ * the request, posts an analytics event for any status other than 200 and returns the response
+ * unchanged.
  */
 package com.dorrolia.jula.data.api
 
@@ -38,6 +39,9 @@
         private const val AUTH_USER = "YOUR_AUTH_USER"
         private const val AUTH_PASSWORD = "YOUR_AUTH_PASSWORD"
 
+        // Both inputs are constants, so the header value is encoded once and not for each request.
+        private val BASIC_AUTH_VALUE = Credentials.basic(AUTH_USER, AUTH_PASSWORD)
+
         private const val IP_HEADER = "IP"
         private const val COUNTRY_HEADER = "Country"
         private const val LANGUAGE_HEADER = "Language"
@@ -55,7 +59,7 @@
 
         // addHeader appends rather than replaces, so a header already present on the original
         // request is sent twice.
-        newRequest.addHeader(BASIC_AUTH_HEADER, Credentials.basic(AUTH_USER, AUTH_PASSWORD))
+        newRequest.addHeader(BASIC_AUTH_HEADER, BASIC_AUTH_VALUE)
 
         val language = preferredCountry.getLanguageCode()
         newRequest.addHeader(LANGUAGE_HEADER, language)
@@ -66,17 +70,24 @@
 
         // The session id is created once, stored in DevicePreferences and reused by later requests
         // until that preference changes.
-        if (devicePreferences.sessionId().get() == null) {
-            devicePreferences.sessionId().set(UUID.randomUUID().toString())
+        val sessionIdPreference = devicePreferences.sessionId()
+        var sessionId = sessionIdPreference.get()
+        if (sessionId == null) {
+            sessionIdPreference.set(UUID.randomUUID().toString())
+            // Read back rather than reuse the generated value: a concurrent first request may have
+            // stored a different id in the meantime.
+            sessionId = sessionIdPreference.get()
         }
-        newRequest.addHeader(SESSION_ID_HEADER, devicePreferences.sessionId().get())
+        newRequest.addHeader(SESSION_ID_HEADER, sessionId)
 
-        Timber.d("TokenV2 Intercepting request: " + chain.request().url)
-        // runBlocking holds the OkHttp worker thread until the token is fetched or refreshed, and
-        // this runs even when the caller already supplied a token.
-        val accessToken = runBlocking { tokenManagerV2.getOrRefreshAccessToken() }
-        // A token header set by the caller wins; a null token is sent as an empty header value.
+        // The url is passed as an argument so that the message is only built when a tree logs it.
+        Timber.d("TokenV2 Intercepting request: %s", chain.request().url)
+
+        // A token header set by the caller wins, so a token is only requested when there is none.
         if (chain.request().headers[USER_TOKEN] == null) {
+            // runBlocking holds the OkHttp worker thread until the token is fetched or refreshed.
+            val accessToken = runBlocking { tokenManagerV2.getOrRefreshAccessToken() }
+            // A null token is sent as an empty header value.
             newRequest.addHeader(USER_TOKEN, accessToken.orEmpty())
         }
 
